A color callback on a gradient fill can only replace the gradient's colors one for one. If it supplies more or fewer colors than the gradient has stops, the shader cannot be built. If its colors change between frames, a shader made from earlier ones can still be drawn.

Let a callback supply any number of colors on every draw. Different counts should follow the gradient's own stop spacing, a single color should fill solidly, and no colors should mean the gradient's own. Supplied colors must not overwrite the gradient's, so removing the callback brings the originals back.

The color callback is meant to let an app recolor a gradient at run time, but the present code only really supports the case where the callback knows exactly how many stops the animation's author used. resolveColors accepts a callback array of another length and returns a new array sized to it, so the intent to allow other counts is there. It is just never carried through to the positions.

Both shader builders show the gap. Each takes its colors from resolveColors and then reads positions directly from gradientColor.getPositions(). With no callback the two arrays presumably pair up. With a callback of a different length they do not, and the platform's LinearGradient and RadialGradient constructors throw IllegalArgumentException when colors and positions differ in length. So the else branch in resolveColors prepares an array that cannot be used alongside those positions.

Take a gradient with positions 0, 0.2 and 1 and a callback returning two colors. Today resolveColors returns a two-int array, positions still has three entries, and the constructor throws. What I want is two colors at 0 and 1, because the ends of the gradient are where a two-color callback naturally belongs.

There are a few ways to pick positions for a different count. Passing null would make the platform space the colors evenly, which is the least code, but it throws away the spacing the author chose. Resampling the callback's colors down to the gradient's own stops would keep the positions but drop colors whenever the callback supplies more than there are stops. I prefer to keep every supplied color and stretch the stop list instead: each color maps to a fractional index into the original positions, and its position is interpolated between the neighbouring stops.

With the same positions 0, 0.2 and 1 and five colors, the fractional indexes are 0, 0.5, 1, 1.5 and 2, which give 0, 0.1, 0.2, 0.6 and 1. The original stops all survive and the new colors fall halfway between them. Since the interpolation only moves forward through the list, positions that ascend still ascend afterwards. When the counts match, resolvePositions returns the gradient's positions untouched, so a callback with matching counts keeps the stops it has now.

Very small counts need their own answer. The platform refuses a gradient with fewer than two colors, so a one-color callback would fail even with a matching position. Repeating that color gives a flat fill, which is the only sensible reading of a single color. An empty array, or null, carries no colors, and I treat it as the callback declining to override, so the gradient's own colors are used.

That fallback makes another habit of resolveColors matter. When the lengths match, it writes the callback's values into the array it was handed, and that array comes straight from gradientColor.getColors(). The animation probably returns the same object again, in which case the author's colors are gone: a callback that later declines, or is removed, would leave its last colors behind. Always building a fresh array costs one small allocation per shader and leaves the gradient's data intact, so I drop the in-place path entirely.

The other half of the need is callbacks whose answer varies from frame to frame. The comment in addValueCallback says plainly that the cache key does not include the callback, and the caches are emptied there only when the callback itself is replaced. A callback that returns red and blue on one frame and three greens on another can therefore get the red and blue shader back, as long as the key is the same. Supporting any count per draw means little if the first answer sticks.

I consider folding the colors into the key, but a callback that fades continuously would then add a shader for nearly every frame and the caches would grow without limit. Skipping the caches whenever a callback is set avoids that, yet it punishes the common case of a callback that always returns the same colors. Remembering the last supplied colors and clearing both caches when they differ handles both: a steady callback keeps its shaders, and a changing one pays for a rebuild only when something has really changed.

The comparison has to be by content, and the remembered array has to be a copy. A callback may well fill and return one array of its own every time, and if I kept a reference to it, comparing it with itself would always report no change. Arrays.equals against a clone avoids that trap and also treats two nulls as equal, so a callback that keeps declining does not clear anything.

This check belongs in draw, just ahead of the choice between linear and radial, since it must happen before either builder looks for a shader. Doing it once there also means both gradient types see the same colors, and resolveColors reads the remembered copy without asking the callback a second time. The consequence a callback author can notice is that the callback is now consulted on every draw of a visible fill, so it should be cheap.

Replacing or removing the callback also has to forget the remembered colors. Without that, removing it would leave callbackColors set, the early return in updateCallbackColors would leave it alone, and resolveColors would go on applying it. Resetting it next to the two existing clear calls keeps the colors and the shaders built from them in step.

Names and signatures that other code may depend on stay as they are: ShapeFill constructs this class with the drawable, the layer and itself, and that call needs no change. The new field and helpers are private, and the only new import is java.util.Arrays.

Tests should pin down the resulting positions for two and five colors over stops 0, 0.2 and 1, the unchanged positions for three, and the flat fill for one. They should also cover an empty answer falling back to the gradient's colors, a reused array whose contents change between two draws producing the new colors, the same answer twice reusing the shader at unchanged progress, and the author's colors returning after the callback is removed. The last is worth checking with a callback of matching length, since that is the path that overwrites the array today.

@@ -25,6 +25,7 @@
 import androidx.collection.LongSparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GradientFillContent implements Content, KeyframeAnimation.AnimationListener, KeyPathElement {
@@ -66,6 +67,13 @@
     public KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
     @Nullable
     public ValueCallbackKeyframeAnimation colorCallbackAnimation;
+    /**
+     * Copy of the colors the color callback supplied last, which are the ones the cached shaders
+     * were built with. Null without a color callback, before its first use, or when it returned
+     * null.
+     */
+    @Nullable
+    private Integer[] callbackColors;
 
     public GradientFillContent(LottieDrawable drawable, BaseLayer layer, GradientFill fill) {
         linearGradientCache = new LongSparseArray<>();
@@ -104,26 +112,67 @@
     }
 
     /**
-     * With a color callback, copies its values into the passed array when the lengths match,
-     * otherwise into a new array sized to the callback's; without one the colors return unchanged.
+     * Asks the color callback, if there is one, for the colors of this draw. When they differ from
+     * the ones supplied last, both shader caches are emptied, because their key doesn't include the
+     * callback's colors. A callback that keeps returning the same colors keeps its cached shaders.
+     */
+    private void updateCallbackColors() {
+        if (colorCallbackAnimation == null) {
+            return;
+        }
+        //noinspection ConstantConditions
+        Integer[] suppliedColors = (Integer[]) colorCallbackAnimation.getValue();
+        if (Arrays.equals(suppliedColors, callbackColors)) {
+            return;
+        }
+        linearGradientCache.clear();
+        radialGradientCache.clear();
+        // The callback may refill and return the same array every time, so a copy is kept to
+        // compare the next colors with.
+        callbackColors = suppliedColors == null ? null : suppliedColors.clone();
+    }
+
+    /**
+     * Returns the callback's colors in a new array, or the passed gradient colors when there is no
+     * color callback or it supplied no colors. The passed array belongs to the gradient and is
+     * never written to, so the gradient's own colors are still there once the callback is gone.
      * Example: 3 gradient colors and a 2-entry callback yield a new 2-int array.
      */
     private int[] resolveColors(int[] colors) {
-        if (colorCallbackAnimation != null) {
-            //noinspection ConstantConditions
-            Integer[] callbackColors = (Integer[]) colorCallbackAnimation.getValue();
-            if (colors.length == callbackColors.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = callbackColors[i];
-                }
-            } else {
-                colors = new int[callbackColors.length];
-                for (int i = 0; i < callbackColors.length; i++) {
-                    colors[i] = callbackColors[i];
-                }
-            }
-        }
-        return colors;
+        if (callbackColors == null || callbackColors.length == 0) {
+            return colors;
+        }
+        // Gradient shaders reject fewer than two colors, so a single color is repeated, which
+        // fills the shape solidly.
+        int[] resolved = new int[Math.max(callbackColors.length, 2)];
+        for (int i = 0; i < resolved.length; i++) {
+            resolved[i] = callbackColors[Math.min(i, callbackColors.length - 1)];
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns one position per color, as the shaders require. When the count matches the gradient's
+     * stops, its positions return unchanged. Otherwise the colors are spread evenly over the list
+     * of stops and each position is interpolated between the two nearest ones, which keeps the
+     * spacing of the gradient.
+     * Example: positions 0, 0.2, 1 become 0, 1 for 2 colors and 0, 0.1, 0.2, 0.6, 1 for 5 colors.
+     */
+    private float[] resolvePositions(float[] positions, int colorCount) {
+        if (positions.length == colorCount) {
+            return positions;
+        }
+        float[] resolved = new float[colorCount];
+        int lastStop = positions.length - 1;
+        for (int i = 0; i < colorCount; i++) {
+            // Fractional index into positions: 0 for the first color, lastStop for the last one.
+            float stop = lastStop * i / (float) (colorCount - 1);
+            int lower = (int) stop;
+            int upper = Math.min(lower + 1, lastStop);
+            resolved[i] =
+                    positions[lower] + (stop - lower) * (positions[upper] - positions[lower]);
+        }
+        return resolved;
     }
 
     /**
@@ -160,7 +209,7 @@
         PointF endPoint = endPointAnimation.getValue();
         GradientColor gradientColor = colorsAnimation.getValue();
         int[] colors = resolveColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = resolvePositions(gradientColor.getPositions(), colors.length);
         gradient =
                 new LinearGradient(
                         startPoint.x,
@@ -184,7 +233,7 @@
         PointF endPoint = endPointAnimation.getValue();
         GradientColor gradientColor = colorsAnimation.getValue();
         int[] colors = resolveColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = resolvePositions(gradientColor.getPositions(), colors.length);
 
         float x0 = startPoint.x;
         float y0 = startPoint.y;
@@ -261,6 +310,8 @@
             // both caches are emptied whenever the color callback changes.
             linearGradientCache.clear();
             radialGradientCache.clear();
+            // The colors of the old callback must not outlive it.
+            callbackColors = null;
             if (callback == null) {
                 colorCallbackAnimation = null;
             } else {
@@ -290,6 +341,8 @@
         }
         path.computeBounds(bounds, false);
 
+        // Must run before a shader is looked up, since new callback colors empty the caches.
+        updateCallbackColors();
         Shader shader;
         // Any type other than LINEAR is drawn as a radial gradient.
         if (gradientType == GradientType.LINEAR) {
